The ranking screen asks the server for a list only when something like a page change or a girone pick calls for it. While matches are live, the standings on screen grow stale, and there is no direct way to ask for them again. Let the user reload the current ranking from the menu on every page, with the same girone, round and tournament as the list being shown. A reload should keep the scroll position, drop an overlay message that no longer applies and never leave a second live icon. Moving to another page must still start at the top.

Every ranking on this screen goes through executeLatest. It takes an Observable and a consumer, raises requestCount, subscribes, and passes the message on only if its own number is still the newest. Nothing there remembers what was asked. Once the reply has arrived, the call and its consumer are gone, and the list stays as it is until other code starts a new request.

That matters because these rankings can be live. Both setData and setDataScontri test message.isClassificaLive() and put " LIVE" in the title when it is true. So the screen can claim to be live while showing points from several minutes ago. The options menu handles only ids 11 and 100, which are the "Gironi" and "Calendario" icons, and neither is meant for asking the same question again.

The obvious shortcut is to call onPageChange again with the current page. I don't want that. It would choose the request afresh, and the choice may differ from what is on screen: a girone pick or a calendar request can probably load a round that a plain page change would not. It would also probably send the page's analytics event a second time. A reload should repeat the question, not work it out anew.

So the memory belongs in executeLatest, the one point that already has both the call and its consumer. I keep a Runnable, repeatLastRequest, which sends the same pair again. The subscribing part moves to sendRequest, so that first requests and reloads share the numbering. No make method has to change, and the calendar case, the tournaments and the global ranking are all covered without any of them being named.

This relies on the Observable starting a fresh call each time it is subscribed to. The services come from ServiceGenerator and look like ordinary Retrofit interfaces, whose Observables do behave that way. Still, it is the one assumption I would confirm first, because a cached or hot source would make the reload return the old message.

Take some numbers. The page load is request 3 and its reply fills the list. Under the present lines requestCount stays at 3 and there is nothing to tap. With the new lines, tapping the entry makes it 4, and the reply is accepted because 4 equals requestCount. If the user taps again before it arrives, the count is 5 and reply 4 is dropped. If they change page instead, the new request overtakes the reload in the same way.

Then there is the scroll position. Each reply replaces the adapter, which sends the list back to the top. That is right for a new page but annoying for someone reading row 20 of 40 who only wants newer points. For a reload I save the layout manager's state just before setData runs and restore it right after. Saving when the reply arrives, rather than at the tap, also respects any scrolling done in between.

There is a trap here. Suppose the list shows page A scrolled to row 20, the user moves to page B, and they tap reload before B has answered. B's first visible reply then comes from a repeated request, and restoring the position would open B at A's row 20. So "this is a repeat" is the wrong test. I keep lastRequestShown instead: executeLatest sets it to false, and the first reply displayed sets it to true. Only when it is already true does the list hold the same ranking, and only then is the position kept.

If the reloaded ranking is shorter than before, the saved anchor may lie past its end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no bounds check of my own. An empty list saves no valid anchor, and that is harmless too.

The overlay needs attention as well. showOverlay leaves a visible overlay alone when the message is null or empty. A reload could therefore bring a real ranking while the earlier message still covers it. For a reply that replaces the same ranking, I hide the overlay before setData, and showOverlay brings it back if the new reply has a message. Doing it at the reply rather than at the tap means a failed reload doesn't remove text that still applies.

The live icon is the other consequence. Both consumers call Livefy.make for a live reply and Livefy.removeIfExists only for one that isn't live. After a page change that is probably fine, because the menu has been cleared. A reload leaves the menu alone, so two live replies in a row call make twice with no removal between them, which could well add the icon twice. I move removeIfExists ahead of the test in both methods, so the sequence becomes remove, make, remove, make. A reply that isn't live still ends with the icon gone, and the titles are unchanged, including their different letter case.

For the entry itself I add a plain text item, "Aggiorna", through Menu.add, because it needs no new drawable and lands in the overflow beside the existing icons. A page change leaves onPageChange in two ways: through the early return on tournament pages, and through the end of the method, where the last branch clears the menu. The entry has to be added at both, after any clearing, or it would vanish on some pages. Id 101 differs from 11 and 100; whether Livefy uses the same number for its live icon still has to be checked.

I considered reloading on a timer while the ranking is live. Each request goes through ServiceGenerator.execute with the activity, which may show its own progress or error feedback, and having that appear unasked would be unpleasant. It would also have to stop and restart with the screen. An explicit tap covers the need and costs the server nothing when nobody is looking. Callers aren't affected: the calendar and the main grid both open the screen through createIntent, which stays as it is.

A test should pin down that a reload sends the same league, girone, round and tournament as the request before it, including after opening from the calendar. It should check that the position survives a reload but not a page change, and also that a reload tapped before the first reply of a new page doesn't carry over the old page's position. Two live replies in a row should leave one live icon, and a reply without a message should clear an overlay left by the previous one. Finally, the entry should be present on a ranking page as well as on a tournament page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -180,13 +181,16 @@
         int id = item.getItemId();
 
         // 11 and 100 are the ids this class gives the "Gironi" and "Calendario" icons through
-        // Livefy.addIcon.
+        // Livefy.addIcon; MENU_AGGIORNA is the text entry added by addAggiorna.
         switch (id) {
             case 11:
                 onRightButtonClick();
                 return true;
             case 100:
                 onGoToMatchesClicked();
+                return true;
+            case MENU_AGGIORNA:
+                repeatLastRequest.run();
                 return true;
         }
 
@@ -404,6 +408,7 @@
             }
 
 
+            addAggiorna();
             return;
         }
         currentTorneo = Optional.empty();
@@ -444,6 +449,20 @@
         } else {
             menu.ifPresent(Menu::clear);
         }
+        addAggiorna();
+    }
+
+    /**
+     * Id of the "Aggiorna" menu entry, distinct from the icon ids 11 and 100.
+     */
+    private static final int MENU_AGGIORNA = 101;
+
+    /**
+     * Adds the entry that reloads the ranking on screen. Every page has it, so onPageChange calls
+     * this once the menu of the previous page has been cleared.
+     */
+    private void addAggiorna() {
+        menu.ifPresent(m -> m.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna"));
     }
 
     /**
@@ -461,20 +480,58 @@
      * Counts every request started, so executeLatest can tell which reply is the newest.
      */
     private int requestCount = 0;
+    /**
+     * Sends the request made by the last executeLatest call again, with the same arguments. It
+     * does nothing until a first request has been made.
+     */
+    private Runnable repeatLastRequest = () -> {
+    };
+    /**
+     * True once the list shows a reply to the request held by repeatLastRequest, so that a further
+     * reply is a reload of the same ranking.
+     */
+    private boolean lastRequestShown = false;
+
+    /**
+     * Starts a new request and remembers it for "Aggiorna".
+     */
+    private <T> void executeLatest(Observable<T> call, Consumer<T> setData) {
+        lastRequestShown = false;
+        repeatLastRequest = () -> sendRequest(call, setData);
+        sendRequest(call, setData);
+    }
 
     /**
      * Only the reply to the latest request fills the list, and a request still running when the
      * screen closes is disposed.
      */
-    private <T> void executeLatest(Observable<T> call, Consumer<T> setData) {
+    private <T> void sendRequest(Observable<T> call, Consumer<T> setData) {
         // If request 1 is still running when request 2 starts, 1 no longer equals requestCount, so
         // its late reply is dropped.
         int request = ++requestCount;
         disposables.add(ServiceGenerator.execute(this, call, message -> {
             if (request == requestCount) {
-                setData.accept(message);
+                showReply(message, setData);
             }
         }));
+    }
+
+    /**
+     * The first reply to a request starts at the top of the list, while a reload of the ranking
+     * already shown keeps the scroll position.
+     */
+    private <T> void showReply(T message, Consumer<T> setData) {
+        if (!lastRequestShown) {
+            setData.accept(message);
+            lastRequestShown = true;
+            return;
+        }
+        // Saved now and not at the tap, so scrolling done while the reload was running counts.
+        Parcelable position = recycleView.getLayoutManager().onSaveInstanceState();
+        // showOverlay does not hide the old message when the new reply has none.
+        viewOverlay.setVisibility(View.GONE);
+        setData.accept(message);
+        recycleView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
@@ -539,14 +596,16 @@
 
     private void setData(ClassificaArray message) {
         typeClassifica = TypeClassifica.DEFAULT;
+        // A reload does not clear the menu, so the live icon of the previous reply is removed
+        // before a new one can be added.
+        Livefy.removeIfExists(menu);
         // A live reply adds " LIVE" to the title and the live icon; otherwise the plain title
-        // comes back and the icon is removed.
+        // comes back.
         if (message.isClassificaLive()) {
             setTitle(String.format("%s LIVE", modelLega.getNome().toUpperCase()));
             Livefy.make(menu, this);
         } else {
             setTitle(modelLega.getNome().toUpperCase());
-            Livefy.removeIfExists(menu);
         }
         // Each reply replaces the adapter, and tapping a row does nothing.
         recycleView.setAdapter(new ListaSquadreAdapter(modelLega, message.getClassifica(), x -> {
@@ -557,13 +616,14 @@
 
     private void setDataScontri(ClassificaScontriArray message) {
         typeClassifica = TypeClassifica.SCONTRI;
+        // As in setData, the icon of the previous reply goes first.
+        Livefy.removeIfExists(menu);
         if (message.isClassificaLive()) {
             // Unlike setData, the title keeps the league name's own case.
             setTitle(String.format("%s LIVE", modelLega.getNome()));
             Livefy.make(menu, this);
         } else {
             setTitle(modelLega.getNome());
-            Livefy.removeIfExists(menu);
         }
         recycleView.setAdapter(new ListaSquadreAdapter(modelLega, message.getClassifica(), x -> {
         }, false));
